The code that loads a store provider class and calls its static create method is harder to follow than it should be. The same failure texts are spelled out again for almost every error, two of them word for word identical, and looking up the create method carries a failure branch for core Java classes that cannot really be missing. Please simplify it so that each wording exists once and only failures that can happen are handled. Apart from that impossible branch, every exception type and message text must stay exactly as it is today, because people diagnose misconfigured providers from them.

The method that takes a class name, a provider name and a set of properties does three things in a row: it loads the class, finds a create method on it, and invokes that method. Each step has its own catch blocks, and nearly every one assembles a sentence from a fixed prefix, the class name in square brackets, and a short ending. The logic is sound, but the actual steps are buried under string building.

The repetition is easy to count. "Store provider class [" plus the name opens two messages. "Instantiation method in store provider class [" plus the name opens three: not found, null object, incorrect type. The sentence about access to the instantiation method being denied appears twice in full, once for SecurityException during lookup and once for IllegalAccessException during invocation. Anyone rewording one of these has to remember its twin, and nothing would reveal that they had drifted apart.

The second awkward part is the lookup itself. The parameter types are obtained with Class.forName("java.lang.String") and Class.forName("java.util.Properties"), which forces a catch for ClassNotFoundException that throws an InternalError. Properties is already a parameter type of this very method, and String is part of the language, so that branch guards against something that does not happen in a working runtime. Its message also mentions only java.util.Properties, although the try block covers both names. Class literals give the same two Class objects with no checked exception, so the catch disappears because the compiler no longer has any use for it.

For the messages I want three local strings at the top of the method: classLabel, createLabel and accessDenied. The first two are the subjects of sentences, and each throw adds its own ending. The third is a complete sentence, since both places that need it say exactly the same thing. I considered a helper that builds and returns the exception, but then the exception would be constructed one frame deeper and its stack trace would start in the helper instead of at the failing step. A string keeps the construction where it is now.

The price of locals is that the three strings are built even when nothing fails. That is a handful of short concatenations next to class loading and reflection, so I accept it. It is also safe for odd input: concatenating a null class name just gives the text "null", and Class.forName is still what reacts to the null, as it does at present.

The null check on the created provider currently sits inside the try block, so an OdsException is thrown in the middle of code whose catch blocks are about reflection. None of those catches is meant for it. Moving the check after the try leaves only the invocation and the cast inside, which are the only things those catches describe. At that point provider has certainly been assigned, because every catch ends by throwing. For the same reason the initial null values on providerClass, providerCreateMethod and provider serve no purpose and can go, which lets the compiler verify the assignments.

Take a class demo.NoCreate with no create method. Today getMethod throws NoSuchMethodException and the result is an OdsException reading "Instantiation method in store provider class [demo.NoCreate] could not be found". With the new lines createLabel is "Instantiation method in store provider class [demo.NoCreate]", the ending " could not be found" is added, and the text is the same to the character. The space after the bracket now belongs to the ending, so that is the detail to watch when I write each one.

Take next a class demo.NullCreate whose create returns null. The cast of null succeeds today, the check inside the try fires, and the message ends in "[demo.NullCreate] returned a null object". Afterwards the cast succeeds just the same, the try completes, and the check right below it throws the identical text. If create returns a plain String instead, the cast still fails inside the try and still yields "returned object of incorrect type".

The handling of InvocationTargetException must keep its meaning. An OdsException thrown by create is passed on untouched, and any other cause is wrapped. Since the first branch always throws, the else adds only nesting, so I let the wrapping throw follow directly. I also pass the arguments to getMethod and invoke as varargs rather than explicit arrays. Two arguments of types String and Properties produce the same two-element array, so there is no ambiguity. StoreBindingFactory obtains its provider through getProvider and calls createStoreBinding on it right away, and no signature it relies on is touched.

A test should pin the exact texts, using small fixture classes: an unknown class name, a class without create, one returning null, one returning the wrong type, and one whose create throws an OdsException that must come back as the same object. A public create on a class that is not public is worth including, because lookup can succeed there while invocation is refused, which exercises the shared access message. How such a test reaches this private method, probably through a provider descriptor, still has to be checked, as does whether that route adds text around the message.

@@ -43,65 +43,55 @@
      */
     private final IStoreProvider createProvider(String className, String name, Properties props)
             throws OdsException {
-        Class<?> providerClass = null;
+        // The wording shared by the failure messages below; each one names the class.
+        String classLabel = "Store provider class [" + className + "]";
+        String createLabel = "Instantiation method in store provider class [" + className + "]";
+        String accessDenied = "Access to instantiation method in store provider class ["
+                + className + "] is denied";
+
+        Class<?> providerClass;
         try {
             providerClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new OdsException("Store provider class [" + className + "] could not be found");
+            throw new OdsException(classLabel + " could not be found");
         } catch (UnsupportedClassVersionError e) {
             // The VM version is included so a class compiled for a newer runtime can be told apart
             // from a missing class.
-            throw new OdsException("Store provider class [" + className
-                    + "] is not supported by this VM <version="
+            throw new OdsException(classLabel + " is not supported by this VM <version="
                     + System.getProperty("java.vm.version") + ">");
         }
 
         // get the create static method
-        Method providerCreateMethod = null;
+        Method providerCreateMethod;
         try {
             providerCreateMethod =
-                    providerClass.getMethod("create", new Class[] {
-                            Class.forName("java.lang.String"), Class.forName("java.util.Properties")
-                    });
-        } catch (ClassNotFoundException e) {
-            throw new InternalError(
-                    "Failed to load java.util.Properties during instantiation of store provider class ["
-                            + className + "]");
+                    providerClass.getMethod("create", String.class, Properties.class);
         } catch (SecurityException e) {
-            throw new OdsException("Access to instantiation method in store provider class ["
-                    + className + "] is denied");
+            throw new OdsException(accessDenied);
         } catch (NoSuchMethodException e) {
-            throw new OdsException("Instantiation method in store provider class [" + className
-                    + "] could not be found");
+            throw new OdsException(createLabel + " could not be found");
         }
 
         // invoke the create method
-        IStoreProvider provider = null;
+        IStoreProvider provider;
         try {
             // The properties are passed as given; for a configured provider that is the
             // descriptor's own Properties object.
-            provider =
-                    (IStoreProvider) providerCreateMethod.invoke(null, new Object[] {
-                            name, props
-                    });
-            if (provider == null) {
-                throw new OdsException("Instantiation method in store provider class ["
-                        + className + "] returned a null object");
-            }
+            provider = (IStoreProvider) providerCreateMethod.invoke(null, name, props);
         } catch (ClassCastException e) {
-            throw new OdsException("Instantiation method in store provider class [" + className
-                    + "] returned object of incorrect type");
+            throw new OdsException(createLabel + " returned object of incorrect type");
         } catch (IllegalAccessException e) {
-            throw new OdsException("Access to instantiation method in store provider class ["
-                    + className + "] is denied");
+            throw new OdsException(accessDenied);
         } catch (InvocationTargetException e) {
             // An OdsException thrown by create is rethrown unchanged to keep its message. Any
             // other cause is wrapped.
             if (e.getCause() instanceof OdsException) {
                 throw (OdsException) e.getCause();
-            } else {
-                throw new OdsException(e.getCause());
             }
+            throw new OdsException(e.getCause());
+        }
+        if (provider == null) {
+            throw new OdsException(createLabel + " returned a null object");
         }
 
         return provider;
